The tap handler for a live class's attendee button spells out the same long row-to-class lookup four times, and the code that joins a meeting sits several conditions deep inside it. It is hard to see that every step concerns the same class. Please make one tap settle which class it is about a single time and make the join path easy to read on its own. What the user sees, the analytics event and the attendee callback must stay as they are.

When a tap gets past the expired-label and connectivity checks, onClick needs one piece of information: which class the button belongs to. Today it never stores that answer. The chain from holder.getAdapterPosition() through rows and first into otherClasses is written out for the attendeeStatus test, again for the null check on joinUrl, again to read the URL, and once more for the argument to onMakeAttendeeClick. A reader has to compare four long expressions to be sure they match, and a future change to the lookup has to be made in four places.

The part that varies least is the index, so that is what I want to keep. The row's first value is already used as an index into otherClasses, so an int local called classIndex holds it without any new type. A local for the class object itself would be shorter still at the points of use, but it means naming the model type, which the present code never does here. With the index in hand, otherClasses.get(classIndex) is short enough to repeat for the status, the URL and the callback.

The second source of noise is the join branch, which carries its own null check, intent, analytics call and toast inside the status check. I move it to a private openMeeting method that takes the URL as a String. There the missing link can be handled first with an early return, and the rest reads straight down. I considered turning the outer checks into early returns too, but that would re-indent the whole handler for little gain, since most of the bulk is in the join branch.

Take a holder at position 4 whose row has first equal to 2, with attendeeStatus 1 and a null joinUrl. At present the position is read for the status and again for the null check, both reach class 2, and the toast "No Link found to join meeting" appears. Afterwards the position is read once, classIndex is 2, openMeeting receives null and shows the same toast. If that class has a URL, the present code makes a third read before starting the ACTION_VIEW intent; the new code starts the same intent from the value already passed in. With attendeeStatus 0, class 2 goes to the attendee listener in both versions.

Timing matters in one respect. The index must be computed after the connectivity check, where the first lookup happens now, so an offline tap still never touches rows. A position that rows cannot serve still fails at that same first lookup, and I do not add a guard, because that would be a change in behaviour rather than a tidy-up. The analytics event must still follow startActivity and still depend on the adapter having a fragment, so both keep their order inside openMeeting.

The constructor stays untouched, because LiveClassesAdapter creates this listener with the holder and itself. The header comment gains a few words saying the row is read at most once per tap, since that is now a property worth preserving. A test should cover status 1 with a link, with and without a fragment, status 1 with a null link, and another status reaching the listener with the right class. It could also verify that getAdapterPosition is called once on each of those paths.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a live class's attendee button. The tap acts only when the button does not read
- * the expired text and the device is online. The class is found through the holder's current row.
+ * the expired text and the device is online. The class is found through the holder's current row,
+ * read at most once per tap.
  * It then either opens its join URL in a viewer activity or is passed to the adapter's attendee
  * listener.
  */
@@ -22,31 +23,33 @@
         this.holder = holder;
     }
 
+    // Opens the meeting link in a viewer activity. A null link only shows a toast.
+    private void openMeeting(String joinUrl) {
+        if (joinUrl == null) {
+            Toast.makeText(holder.adapter.context, "No Link found to join meeting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(joinUrl));
+        holder.adapter.context.startActivity(intent);
+        // The analytics event is sent only when the adapter has a fragment.
+        if (null != holder.adapter.fragment)
+            holder.adapter.fragment.sendAnalyticEventDataFireBase("Live Class", "", "Class Join", "", "action_performed");
+    }
+
     @Override
     public void onClick(View view) {
         // The button's label serves as the state check: when it equals the expired string, the tap
         // does nothing.
         if (!holder.makeAttendeeButton.getText().equals(holder.adapter.context.getString(R.string.live_class_expired))) {
             if (ApplicationUtil.checkInternetConn(holder.adapter.context)) {
+                // The first value of the row at the holder's current position is the index of the
+                // class in otherClasses.
+                int classIndex = holder.adapter.rows.get(holder.getAdapterPosition()).first;
                 // Mode 1 opens the meeting link, any other mode marks the attendee
-                if (holder.adapter.otherClasses.get(holder.adapter.rows.get(holder.getAdapterPosition()).first).attendeeStatus == 1) {
-                    // The class is looked up by taking the row at the holder's current position
-                    // and using that row's first value as an index into otherClasses. A null join
-                    // URL only shows a toast.
-                    if (holder.adapter.otherClasses.get(holder.adapter.rows.get(holder.getAdapterPosition()).first).joinUrl != null) {
-                        String url = holder.adapter.otherClasses.get(holder.adapter.rows.get(holder.getAdapterPosition()).first).joinUrl;
-                        Uri webPage = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-                        holder.adapter.context.startActivity(intent);
-                        // The analytics event is sent only when the adapter has a fragment.
-                        if (null != holder.adapter.fragment)
-                            holder.adapter.fragment.sendAnalyticEventDataFireBase("Live Class", "", "Class Join", "", "action_performed");
-                    } else {
-                        Toast.makeText(holder.adapter.context, "No Link found to join meeting", Toast.LENGTH_SHORT).show();
-                    }
-
+                if (holder.adapter.otherClasses.get(classIndex).attendeeStatus == 1) {
+                    openMeeting(holder.adapter.otherClasses.get(classIndex).joinUrl);
                 } else {
-                    holder.adapter.attendeeListener.onMakeAttendeeClick(holder.adapter.otherClasses.get(holder.adapter.rows.get(holder.getAdapterPosition()).first));
+                    holder.adapter.attendeeListener.onMakeAttendeeClick(holder.adapter.otherClasses.get(classIndex));
 
                 }
             } else {
